Every integer attribute of a property descriptor comes back as a BigInteger. Java callers need it as an int, and today the only way is intValue. If the XML carries a value outside the int range, intValue quietly wraps it to its low-order bits. The result is a wrong type code, length or array size with no sign that anything went wrong. We want a checked way to read each integer attribute as an int. It should give a caller-chosen value when the attribute is absent and fail loudly, naming the attribute, when the value does not fit.

The class holds five integer attributes as BigInteger: type, ptype, maxLength, maxArraySize and attachedSpecifier. The comment on type already records the consequence. BigInteger matches an unbounded XML integer, so any value parses, and narrowing it with intValue keeps only the low-order bits. The accessors return the raw BigInteger, or null when the attribute was missing. Every Java caller that wants an ordinary int has to do its own null check and its own narrowing.

The meta model does exactly that for the attached specifier. It checks getAttachedSpecifier against null and then calls intValue. That is the pattern the class invites, and it is the unsafe one. Take an attachedSpecifier of "4294967297", which is 2^32 + 1. intValue turns it into 1. A value of "2147483648" turns into -2147483648. Neither result resembles what the server sent, and nothing reports the mismatch. The same thing would happen to type, ptype, maxLength and maxArraySize for any caller that narrows them the same way.

What I want is one int accessor per integer attribute. It narrows exactly and takes the value to return when the attribute is absent. Having the caller pass that default keeps the class from inventing meanings. A missing maxLength and a missing attachedSpecifier may mean different things to different callers, and the existing null check shows that absence is a real case. It should not be a problem for the type to guess at.

I considered changing the existing getters, or the field types, to int or Integer. The fields are what JAXB reads and writes, because the class uses field access. Narrowing them would change which documents parse and how they marshal, and the server's schema depends on that. The getters' BigInteger return types are also used as they are. The stand-in model passes BigInteger.valueOf to the setters, and the meta model calls intValue on the getter result. So the BigInteger surface stays exactly as it is, and the new accessors sit beside it. Because the access type is FIELD, JAXB ignores these extra methods. The XML form does not change.

The narrowing itself is BigInteger.intValueExact. It throws ArithmeticException when the value is outside the int range. Its own message does not say which attribute failed. So I put the work in one private static helper that takes the attribute name, the value and the absent default. It returns the default for null, returns intValueExact otherwise, and rethrows as an ArithmeticException whose message names the attribute and the offending value. Each of the five accessors then becomes a one-liner in the file's existing style. The type, ptype and maxLength accessors sit together after setMaxLength, and the other two each follow their own attribute's existing accessors.

The edge cases fall out of the helper. An absent attribute returns whatever default the caller passes, so getAttachedSpecifierAsInt(0) on a descriptor without that attribute gives 0, while getAttachedSpecifier still gives null. In-range values, including negatives such as "-5" and the bounds 2147483647 and -2147483648, come back unchanged. Anything beyond those bounds throws, and the exception type stays ArithmeticException, so callers who already handle arithmetic failures need nothing new. maxArraySize keeps isSetMaxArraySize, and the new accessor agrees with it: when isSet is false, the default comes back.

With type="8", getType returns the BigInteger 8 and getTypeAsInt(-1) returns 8. With type="4294967297", getType still returns that BigInteger, intValue still gives 1, and getTypeAsInt(-1) throws ArithmeticException reading "attribute type does not fit in an int: 4294967297". When type is absent, getType returns null and getTypeAsInt(-1) returns -1.

The comment on the type field has to say that the checked accessors exist. Otherwise it reads as if wrapping were the only way to narrow. The header comment stays accurate, because nothing about null handling or marshalling changes. Existing callers keep working unchanged. Moving the meta model onto the checked accessor is a separate decision for that code, since it changes what a corrupt descriptor does there.

A test should pin down three things for at least type and attachedSpecifier. An absent attribute yields the supplied default. An in-range value, including both int bounds, round-trips. A value one past Integer.MAX_VALUE throws ArithmeticException with the attribute name in the message. It should also unmarshal a small document and marshal it back, to confirm the XML form is unchanged.

@@ -24,7 +24,8 @@
     @XmlAttribute protected String uiname;
     /**
      * BigInteger matches an unbounded XML integer, so values outside the long range still parse;
-     * narrowing such a value with intValue keeps only the low-order bits.
+     * narrowing such a value with intValue keeps only the low-order bits. The AsInt accessors
+     * narrow exactly instead and reject a value that does not fit in an int.
      */
     @XmlAttribute protected BigInteger type;
     @XmlAttribute protected BigInteger ptype;
@@ -54,6 +55,21 @@
     public void setPtype(BigInteger value) { this.ptype = value; }
     public BigInteger getMaxLength() { return maxLength; }
     public void setMaxLength(BigInteger value) { this.maxLength = value; }
+    /**
+     * The type attribute as an int, or whenAbsent when it was not present.
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getTypeAsInt(int whenAbsent) { return narrow("type", type, whenAbsent); }
+    /**
+     * The ptype attribute as an int, or whenAbsent when it was not present.
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getPtypeAsInt(int whenAbsent) { return narrow("ptype", ptype, whenAbsent); }
+    /**
+     * The maxLength attribute as an int, or whenAbsent when it was not present.
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getMaxLengthAsInt(int whenAbsent) { return narrow("maxLength", maxLength, whenAbsent); }
     public boolean isAnArray() { return anArray; }
     public void setAnArray(boolean value) { this.anArray = value; }
     public BigInteger getMaxArraySize() { return maxArraySize; }
@@ -61,6 +77,11 @@
      * True only when the maxArraySize attribute was present, since the field is null otherwise.
      */
     public boolean isSetMaxArraySize() { return (this.maxArraySize != null); }
+    /**
+     * The maxArraySize attribute as an int, or whenAbsent when isSetMaxArraySize is false.
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getMaxArraySizeAsInt(int whenAbsent) { return narrow("maxArraySize", maxArraySize, whenAbsent); }
     public boolean isModifiable() { return modifiable; }
     public void setModifiable(boolean value) { this.modifiable = value; }
     public boolean isDisplayable() { return displayable; }
@@ -75,8 +96,27 @@
     public BigInteger getAttachedSpecifier() { return attachedSpecifier; }
     public void setAttachedSpecifier(BigInteger value) { this.attachedSpecifier = value; }
     /**
+     * The attachedSpecifier attribute as an int, or whenAbsent when it was not present.
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int getAttachedSpecifierAsInt(int whenAbsent) { return narrow("attachedSpecifier", attachedSpecifier, whenAbsent); }
+    /**
      * Created on first call, so it returns an empty list when no propDependants elements were
      * read.
      */
     public List<PropDependant> getPropDependants() { if (propDependants == null) { propDependants = new ArrayList<>(); } return this.propDependants; }
+    /**
+     * Narrows an integer attribute exactly, so an out-of-range value fails with the attribute
+     * name rather than wrapping to its low-order bits.
+     */
+    private static int narrow(String attribute, BigInteger value, int whenAbsent) {
+        if (value == null) {
+            return whenAbsent;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("attribute " + attribute + " does not fit in an int: " + value);
+        }
+    }
 }
